Exported DOT graphs are hard to read when checking what pruning and refinement did. Every vertex is drawn the same way, so application entry files and vulnerable files cannot be told apart from the files in between. Finding out whether a vulnerable file is still reachable means searching node ids by hand. I would like a way to export a graph with application files and vulnerable files visibly marked, using standard DOT attributes. Existing exports that do not ask for marking must produce exactly the same output as today.

The static `toDot` builds a `DOTExporter`, sets only a vertex id provider that quotes each node's value, and writes the graph to a string. No attribute provider is set, so every vertex comes out as a bare quoted path. The class already knows which paths matter: `pruneVertices` keeps the vertices lying between application files and vulnerable files, `refineGraph` walks from application files and stops at vulnerable ones, and callers hold `appRegularFiles`, `vulnerableRegularFiles` and `targetFiles` as sets of `Path`. None of that knowledge can be passed to the export.

My plan is to add a second `toDot` overload that also takes the application files and the vulnerable files, and to have the existing one-argument `toDot` delegate to it with two empty sets. The new overload sets the same id provider plus a vertex attribute provider. Application files get `shape` set to `box`, and vulnerable files get `color` set to `red`. A file in both sets gets both attributes. These are plain DOT attributes that any renderer understands, and I build them with `DefaultAttribute.createAttribute` from the jgrapht nio package the exporter already comes from.

I considered letting callers supply their own attribute function. That would push DOT details into every caller, and the only distinction this class cares about is app versus vulnerable. I also considered adding a flag to the one-argument method, but the sets are the real input. An overload keeps the existing signature, so every current call compiles and behaves as before.

The marking needs to match how the rest of the class compares vertices, which is by parsing the node value with `parsePath` and looking up the resulting `Path`. The helper therefore parses the value the same way. Values that do not parse, such as lambdas, return `null` and get no marking. I put the helper next to `parsePath`, because it relies on that method and its null convention.

Unchanged output for the one-argument form is the main constraint. If the provider handed back an empty map, the exporter would probably print an empty attribute list after every vertex and change today's output. So the helper returns `null` whenever it has nothing to add, and the exporter then most likely writes nothing after the id. It also returns early when both sets are empty, before calling `parsePath`. Without that, the plain export would start parsing every vertex and emit debug lines for lambda values that it never produced before.

Here is an example. Take a graph with the edge `src/app/Main.java` → `lib/util/Parser.js`, with Main in the application set and Parser in the vulnerable set. Today `toDot(graph)` prints both vertices as bare quoted ids with no attributes. Under the new code, `toDot(graph)` prints exactly that again. `toDot(graph, {src/app/Main.java}, {lib/util/Parser.js})` prints Main with a box shape attribute and Parser with a red color attribute, and edges stay unchanged. A vertex whose value is something like `lambda$0` has no attributes in either call.

The imports change in two places. From `java.util` I need `Collections` for the empty sets and `LinkedHashMap`, so attributes keep a stable order in the output. From `org.jgrapht.nio` I need `Attribute` and `DefaultAttribute`. The comment on the id provider still holds and stays. I add a javadoc for the overload that states which attribute each kind of file gets. No caller has to change.

A test should pin down four things. First, that `toDot(graph)` output equals the two-argument call with empty sets and contains no attribute brackets. Second, that an application vertex carries `shape` `box` and a vulnerable one carries `color` `red`. Third, that a vertex in both sets carries both. Fourth, that an unparseable vertex value is exported without attributes and without an exception.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -16,6 +18,8 @@
 
 import org.jgrapht.Graphs;
 import org.jgrapht.graph.DefaultEdge;
+import org.jgrapht.nio.Attribute;
+import org.jgrapht.nio.DefaultAttribute;
 import org.jgrapht.nio.dot.DOTExporter;
 import org.lorlerix.agent.api.model.DependencyInfo;
 
@@ -59,10 +63,26 @@
     }
 
     public static String toDot(DotGraph graph) {
+        return toDot(graph, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Export a graph in DOT format, marking application files and vulnerable files.
+     * Application files are drawn as boxes and vulnerable files are drawn in red;
+     * all other vertices are exported without attributes.
+     *
+     * @param graph           DirectedGraph to export
+     * @param appFiles        application files to mark
+     * @param vulnerableFiles vulnerable files to mark
+     * @return the graph in DOT format
+     */
+    public static String toDot(DotGraph graph, Set<Path> appFiles, Set<Path> vulnerableFiles) {
         DOTExporter<StringNode, DefaultEdge> exporter = new DOTExporter<>();
         // Vertex ids are the quoted node values, so exported ids are file paths, not generated
         // numbers.
         exporter.setVertexIdProvider(node -> "\"" + node.getValue() + "\"");
+        // Unmarked vertices get no attributes, so exports without marking keep their form.
+        exporter.setVertexAttributeProvider(node -> markVertex(node, appFiles, vulnerableFiles));
 
         StringWriter writer = new StringWriter();
         exporter.exportGraph(graph, writer);
@@ -240,6 +260,28 @@
 
     }
 
+    /**
+     * DOT attributes marking a vertex as an application file and/or a vulnerable file.
+     * Returns null for vertices that are neither, or whose value is not a valid path.
+     */
+    private static Map<String, Attribute> markVertex(StringNode node, Set<Path> appFiles, Set<Path> vulnerableFiles) {
+        if (appFiles.isEmpty() && vulnerableFiles.isEmpty()) {
+            return null;
+        }
+        Path path = parsePath(node.getValue());
+        if (path == null) {
+            return null;
+        }
+        Map<String, Attribute> attributes = new LinkedHashMap<>();
+        if (appFiles.contains(path)) {
+            attributes.put("shape", DefaultAttribute.createAttribute("box"));
+        }
+        if (vulnerableFiles.contains(path)) {
+            attributes.put("color", DefaultAttribute.createAttribute("red"));
+        }
+        return attributes.isEmpty() ? null : attributes;
+    }
+
     public static void putFileElements(File e, Map<Path, Collection<VulnerableElement>> vulnerableFiles, Multimap<File, VulnerableElement> vulnerableElementMap) {
         // Stores the multimap's collection for this file under its path.
         vulnerableFiles.put(e.toPath(), vulnerableElementMap.get(e));
